The message hands out its status fields only as raw signed bytes, and the injection amount only as an already scaled float. A start switch value above 0x7F arrives negative. Anyone wanting the exact injection reading has to undo the 1/100 scaling, and the FI warning lamp must be pieced together from two separate bytes by every user of the message.

Please let the message also give the injection amount as its unscaled integer, the start switch status as a non-negative value, and the FI warning lamp as one off, lit or blinking state. The existing getters must keep returning what they return now.

The getters here fall into two styles. getInjection does real work: it masks two bytes, joins them and scales the result. The start switch getter and the two lamp getters simply pass through whatever getByteData returns. The message knows its field names, but it leaves most of the interpretation to whoever receives it.

The clearest trap is the start switch status. The method returns a Java byte, and the comment above the return admits that a stored value above 0x7F comes back negative. A stored 0x80 is returned as -128. Code that compares it with 128, or tests whether it is greater than zero, goes wrong without any error. The cause is only the sign of the byte type, so the cure is the same 0xff mask that the injection getter already applies to its own two bytes.

The injection amount has the opposite problem: the integer is there, but it disappears inside the expression. The two bytes form a number from 0 to 65535, and that number is divided by 100.0f before anyone can see it. Most hundredths have no exact float form, so comparing two readings for equality, or summing many of them, is better done on the integer. Today a caller would have to multiply by 100 and round to recover something the method held a moment earlier.

The warning lamp is split across FI_warning_lamp and FI_warning_lamp_blink. A screen most likely wants one answer: dark, steady or blinking. With two independent bytes, each user has to decide how they combine, and two users may decide differently when the bytes disagree. That decision belongs beside the fields, where it is made once.

I don't want to change the return types or values of the existing getters. Widening getStartSwStatus to int would break any code that stores the result in a byte, and masking inside a method that still returns byte achieves nothing, because the narrowing brings the sign straight back. So the raw getters stay as they are and the new readings sit next to them. The only existing body I rework is getInjection, and its arithmetic stays equivalent.

For the injection I move the joining step into its own int method and let getInjection divide that result by 100.0f. The old expression already computes the sum in int before the division, so the same int meets the same float divisor and the result is identical. With injection_H 0x01 and injection_L 0x2C, the present code computes 256 + 44 = 300 and returns 3.0. Afterwards the count is 300 and getInjection still returns 3.0. With 0x9C and 0x40 the count is 40000 and the scaled value is 400.0, which also exercises the mask on a high byte whose top bit is set.

For the start switch I offer the unsigned number and stop there. A boolean such as "pressed" is tempting, but the name start_sw_status says status, and nothing here says which value means pressed or whether there are more than two values. Guessing a polarity would be worse than leaving it open. A stored 0x80 therefore reads as -128 from the existing getter and as 128 from the new one, while 0x01 reads as 1 from both.

The lamp pair is different, because the two names read as plain flags: one says the lamp is on, the other that it blinks. I treat zero as not set and any other value as set. Testing against zero rather than against 1 also makes the sign irrelevant, so a byte of 0x80 counts as set even though it is negative in Java. That zero means off is my inference from the names, and it should be checked against the field definitions before a screen relies on it.

There are four combinations and only one of them is debatable. Both zero is off. Lamp set with blink zero is lit. Both set is blinking. When blink is set but the lamp byte is zero, the two disagree, and I let blink win. This state describes a warning, so reporting off while one of the two bytes asks for attention would be the more harmful mistake. It may also be the normal encoding, if the first byte means steady light only, and the same rule gives the right answer in that case.

I considered returning two booleans, or an int code for the combined lamp. Booleans would only rename the present problem, since the caller would still have to combine them. An int code would need a table of meanings somewhere. An enum with three constants says exactly what can come back and lets a switch cover it completely. I nest it in the message class because it describes these two fields and nothing wider.

The rule itself goes into a small static method on the enum that takes the two raw bytes. The message method then only passes on the results of getWarningLamp and getWarningLampBlink. That keeps each field name in one place, and it means the four combinations can be checked without building a whole message. The method stays package-private, because outside code should ask the message and not supply bytes of its own. The start switch method likewise builds on the existing getter instead of repeating the field string.

Some comments have to move with the code. The explanation of the 0xff mask and the big-endian join belongs with the integer method now, and getInjection keeps a short remark on scaling and its range of 0.0 to 655.35. The comment on the start switch getter stays true but should point to the unsigned reading. The class description at the top speaks only of getters that read byte fields, so it needs to mention the other forms, and the two lamp getters should refer readers to the combined state.

The tests should pin old and new readings side by side. For the injection, 0x00 and 0x00 give 0 and 0.0, 0x01 and 0x2C give 300 and 3.0, and 0xFF and 0xFF give 65535 and a float near 655.35. For the start switch, 0x7F, 0x80 and 0xFF should read 127, 128 and 255 unsigned, while the existing getter still gives 127, -128 and -1. For the lamp, all four combinations matter, plus one with 0x80 in either byte to prove that a negative value counts as set.

The remaining risk is small. The new public methods could clash with a name already declared in a parent class, which the compiler would report if the return types differed, so a quick check of the parents is worthwhile. A missing field behaves however getByteData treats it today, since every new reading goes through that same call. The bytes of the message are only read, so nothing about the protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Concrete MessageId0x5A message shared by five locals, LocalId0x020A, 0x0216, 0x023A, 0x023E and
- * 0x0245, with getters that read named byte fields through the inherited getByteData. Its
+ * 0x0245, with getters that read named byte fields through the inherited getByteData. The injection
+ * amount is also available as an unscaled count, the start switch status as an unsigned value, and
+ * the two FI warning lamp bytes as one combined state. Its
  * MessageVariant reports group 0x05 and holds a five-entry immutable map of local identifiers,
  * built once at class load. It creates instances of this class and supplies no LocalMap table.
  */
@@ -14,6 +16,7 @@
  * Message Id:0x5Aのクラス
  * <pre>
  *     LocalId:0x020A,0x0216,0x023A,0x023E,0x0245のオーバーライトクラス
+ *     生値のほか、噴射量のカウント値、スタート SW状態の符号なし値、FI警告ランプの状態を取得できる
  * </pre>
  */
 public class MessageId0x5A_Local0x020A_0x0216_0x023A_0x023E_0x0245 extends MessageId0x5A {
@@ -29,11 +32,24 @@
      * 噴射量の取得
      */
     public float getInjection() {
-        // Joins two unsigned bytes big-endian and scales the result by 1/100; masking with 0xff
-        // stops a byte such as 0x9C from sign-extending to a negative value. Example: injection_H
-        // 0x01 and injection_L 0x2C give 256 + 44 = 300, returned as 3.0. The result ranges from
-        // 0.0 to 655.35.
-        return ((getByteData("injection_H") & 0xff) * 256 + (getByteData("injection_L") & 0xff)) / 100.0f;
+        // Scales the unsigned count by 1/100. Example: a count of 300 is returned as 3.0. The
+        // result ranges from 0.0 to 655.35.
+        return getInjectionCount() / 100.0f;
+    }
+
+    /**
+     * 噴射量のカウント値の取得
+     * <pre>
+     *     1/100に換算する前の符号なし整数値
+     * </pre>
+     *
+     * @return カウント値(0から65535)
+     */
+    public int getInjectionCount() {
+        // Joins two unsigned bytes big-endian; masking with 0xff stops a byte such as 0x9C from
+        // sign-extending to a negative value. Example: injection_H 0x01 and injection_L 0x2C give
+        // 256 + 44 = 300.
+        return (getByteData("injection_H") & 0xff) * 256 + (getByteData("injection_L") & 0xff);
     }
 
     /**
@@ -41,12 +57,27 @@
      */
     public byte getStartSwStatus() {
         // Returns the raw signed byte without masking, so a stored value above 0x7F comes back
-        // negative, as it does for the two lamp getters below.
+        // negative, as it does for the two lamp getters below. getStartSwStatusValue gives the
+        // same byte as an unsigned value.
         return getByteData("start_sw_status");
     }
 
     /**
+     * スタート SW状態の符号なし値の取得
+     *
+     * @return スタート SW状態(0から255)
+     */
+    public int getStartSwStatusValue() {
+        // Only the sign is removed; the meaning of each value is left to the caller. Example: a
+        // stored 0x80 is returned as 128, where getStartSwStatus returns -128.
+        return getStartSwStatus() & 0xff;
+    }
+
+    /**
      * FI警告ランプの取得
+     *
+     * @return 符号付きの生値
+     * @see #getWarningLampState()
      */
     public byte getWarningLamp() {
         return getByteData("FI_warning_lamp");
@@ -54,9 +85,24 @@
 
     /**
      * FI警告ランプ点滅の取得
+     *
+     * @return 符号付きの生値
+     * @see #getWarningLampState()
      */
     public byte getWarningLampBlink() {
         return getByteData("FI_warning_lamp_blink");
+    }
+
+    /**
+     * FI警告ランプの状態の取得
+     * <pre>
+     *     FI警告ランプとFI警告ランプ点滅の2項目をまとめて判定する
+     * </pre>
+     *
+     * @return 消灯、点灯、点滅のいずれか
+     */
+    public WarningLampState getWarningLampState() {
+        return WarningLampState.of(getWarningLamp(), getWarningLampBlink());
     }
 
     /**
@@ -139,4 +185,44 @@
             return null;
         }
     }
+
+    /**
+     * FI警告ランプの状態
+     */
+    public enum WarningLampState {
+
+        /**
+         * 消灯
+         */
+        OFF,
+
+        /**
+         * 点灯
+         */
+        LIT,
+
+        /**
+         * 点滅
+         */
+        BLINKING;
+
+        /**
+         * 2項目の生値から状態を判定する
+         *
+         * @param lamp   FI警告ランプの生値
+         * @param blink  FI警告ランプ点滅の生値
+         * @return FI警告ランプの状態
+         */
+        static WarningLampState of(byte lamp, byte blink) {
+            // Any non-zero byte counts as set, so a negative value such as 0x80 does too. Blink is
+            // tested first: if it is set while the lamp byte is zero, the warning is still reported.
+            if (blink != 0) {
+                return BLINKING;
+            }
+            if (lamp != 0) {
+                return LIT;
+            }
+            return OFF;
+        }
+    }
 }
